The agent trace log naming rules are spelled out four separate times and they disagree. The reader check accepts a prefixed base name such as myWebAgentTrace.log but not its numbered rotation myWebAgentTrace.log.2. The directory filters accept neither form. Several patterns leave the dot in "WebAgentTrace.log" unescaped, so names like WebAgentTraceXlog.3 slip through.

There should be one naming rule that every trace-name check applies the same way: a base name with any prefix, an optional numeric suffix, and literal dots. The chooser description should also mention watrace.log, which that filter already accepts.

Today the rule for "is this a web agent trace log" is written out by hand in isValidFileForThisReader, in VersionStampedLogNameFilter, in BaseLogNameFilter and in ChooserStdAgentLogVersionFileFilter. Each copy uses a slightly different mix of endsWith and matches, so the four checks do not describe the same set of file names.

The reader check uses endsWith for the two base names, so any prefix is welcome there. It uses matches with "WebAgentTrace.log\\.\\d+" and "watrace.log\\.\\d+" for numbered names, and those must match the whole name, so no prefix is allowed. In these two regexes only the second dot is escaped. The first dot, inside the base name, is a wildcard.

BaseLogNameFilter calls matches with the bare strings "WebAgentTrace.log" and "watrace.log". That means no prefix at all, and again an unescaped dot. VersionStampedLogNameFilter copies the reader's numbered regexes. ChooserStdAgentLogVersionFileFilter is the only one that escapes its dots, but it repeats the same split between a prefixed base name and an unprefixed numbered name.

Two concrete names show the mismatch. For sps1_watrace.log, the reader says yes through endsWith, while BaseLogNameFilter says no, so a scan through the filename filters probably never offers a file the reader would happily parse. For sps1_watrace.log.2, every check says no, even though the base file of that very rotation is accepted by the reader. Going the other way, WebAgentTraceXlog.3 is accepted by the reader and by VersionStampedLogNameFilter, because the first dot matches X. That is plainly not a trace log name.

I want a single definition that everything consults. My first thought was simply to escape the dots in each copy and widen the numbered patterns with a ".*" prefix. That would still leave four places to keep in step the next time an agent writes under another name, and the drift seen here is exactly what that invites.

Instead I introduce one list of base names and build a single compiled pattern from it. The pattern has three groups: a lazy prefix of anything, one of the base names passed through Pattern.quote, and an optional group of a dot followed by digits. Quoting the base names makes their dots literal without anyone having to remember to escape them. The pattern is applied with matches, so it must cover the whole name; I leave out the anchors because matches implies them. Group 3 is null when no suffix is present, which is how a base name is told apart from a numbered one.

On top of the pattern sit four small package-level static helpers. One returns the matcher, or null. One answers whether a name is a trace log at all. The other two split that answer by whether the suffix is present. The nested filter classes are static and live in the same class, so they can call these helpers directly.

With those in place, isValidFileForThisReader reduces to asking whether the file name is a trace log name. VersionStampedLogNameFilter asks for a numbered trace log name, and BaseLogNameFilter for an unnumbered one. Taken together, the two filename filters now cover exactly what the reader accepts, with no overlap: a given name either has a suffix or it does not. ChooserStdAgentLogVersionFileFilter asks the same question as the reader, and its comment changes to say so.

Its description string currently reads "WebAgentTrace.log and .log.<n> files", although the filter has always accepted watrace.log as well. Since the description is what a user sees in the file chooser, I change it to "WebAgentTrace.log, watrace.log and their .<n> files". I leave ChooserLogVersionFileFilter and the generic "log" ExampleFileFilter alone. They are deliberately broad filters for any log, not trace-name checks.

The constructor hard-codes "WebAgentTrace.log" as the default log name, with a comment saying it is fixed there rather than taken from a static field. Now that such a field exists, I pass the first entry of the base-name list instead and rewrite the comment to match. The value is still WebAgentTrace.log, so the default stays the same. The class header comment also describes the naming rule, so it is updated to say that any prefix is allowed and that the reader check and the trace name filters share one rule. The javadoc on isValidFileForThisReader, which explains the old endsWith and whole-match split, is rewritten to describe the new rule.

Initialisation order needs a moment's care. The array and the compiled pattern are static fields placed just ahead of the filter classes, and the array is declared before the pattern that reads it. The constructor's reference to the array is safe, because static fields are initialised before any instance exists. Building the pattern inside a small static method keeps the loop over base names out of the field declaration.

Under the new rule, myWebAgentTrace.log.2 parses as prefix "my", base name WebAgentTrace.log and suffix "2", so the reader and VersionStampedLogNameFilter both accept it where before both rejected it. WebAgentTraceXlog.3 no longer matches, because the quoted base name requires a literal dot, so the reader and the numbered filter now reject it. watrace.log.2.old still fails everywhere, because after the optional suffix group the name must end. watrace.log. followed by nothing also fails, since the suffix needs at least one digit. A plain WebAgentTrace.log parses with an empty prefix and a null group 3, so BaseLogNameFilter keeps accepting it.

The widened acceptance means prefixed, numbered files now reach whatever sorts the file list. The sort comes from SmTraceLine.getAgentLogFileNameComparator, and I still have to check how that comparator treats a prefix in front of the base name. Most probably it orders by the numeric suffix, which would be unaffected.

A test should pin down the agreement between the checks. For a table of names, the reader check must equal the union of the two filename filters, the two filters must never both accept the same name, and the chooser filter must agree with the reader. The table should include WebAgentTrace.log, watrace.log.7, sps1_watrace.log, sps1_watrace.log.2, WebAgentTraceXlog.3, watrace.log.2.old and watrace.log. with a trailing dot. The expected results are accepted for the first four and rejected for the last three. A further case should assert the chooser description text, and another that the default log file name of a fresh instance is still WebAgentTrace.log.

@@ -1,6 +1,7 @@
 /*
  * Describes how Secure Proxy Server web agent trace logs are found and where their reports go.
- * Both WebAgentTrace.log and watrace.log names, with or without a numeric suffix, count as input.
+ * A WebAgentTrace.log or watrace.log name, with any prefix and an optional numeric suffix, counts as
+ * input; the reader check and every trace name filter apply that one naming rule.
  * Report paths are built inside the report directory from the name prefix. Filter lists are
  * class-wide, filled once in a static block and handed out as they are, and an agent trace log
  * reader does the reading.
@@ -18,14 +19,16 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
 public class TraceReportData_SpsTrace extends TraceReportData_Abstract implements TraceReportData {
 
 	public TraceReportData_SpsTrace() {
-		// The default log name is fixed here rather than taken from a static field.
-		setDefaultLogFileName("WebAgentTrace.log");
+		// The default log name is the first of the trace log base names.
+		setDefaultLogFileName(TRACE_LOG_BASE_NAMES[0]);
 	}
 	
 	protected boolean isUseDefaultTransItemsPropertyFile() {
@@ -82,16 +85,11 @@
 	}
 	 
 	 /**
-	  * Base names are tested with endsWith, so myWebAgentTrace.log passes, but numbered names must
-	  * match whole, so watrace.log.2 passes and watrace.log.2.old does not.
+	  * Any prefix is allowed before a base name, with or without a numeric suffix, so
+	  * myWebAgentTrace.log and myWebAgentTrace.log.2 pass, while watrace.log.2.old does not.
 	  */
 	 public boolean isValidFileForThisReader(File file) {
-		String name = file.getName();
-		if (name.endsWith("WebAgentTrace.log")) return(true);
-		if (name.endsWith("watrace.log")) return(true);
-		if (name.matches("WebAgentTrace.log\\.\\d+")) return(true);
-		if (name.matches("watrace.log\\.\\d+")) return(true);
-		return false;
+		return(isTraceLogName(file.getName()));
 	}
 	 
 	public Comparator<File> getDefaultFileSortMethod() {
@@ -99,20 +97,61 @@
 	}
 
 	
+	/**
+	 * Base names a web agent writes its trace log to. Every trace name check is built from this
+	 * list, with any prefix allowed before a base name and an optional numeric suffix after it.
+	 */
+	static final String[] TRACE_LOG_BASE_NAMES = { "WebAgentTrace.log", "watrace.log" };
+
+	/**
+	 * Groups: 1 is the prefix, 2 the base name and 3 the digits of the suffix, or null when the
+	 * name has no suffix. The dots of the base names are matched literally.
+	 */
+	private static final Pattern TRACE_LOG_NAME_PATTERN = buildTraceLogNamePattern();
+
+	private static Pattern buildTraceLogNamePattern() {
+		StringBuilder baseNames = new StringBuilder();
+		for (String baseName : TRACE_LOG_BASE_NAMES) {
+			if (baseNames.length() > 0) baseNames.append('|');
+			baseNames.append(Pattern.quote(baseName));
+		}
+		return(Pattern.compile("(.*?)(" + baseNames + ")(?:\\.(\\d+))?"));
+	}
+
+	/**
+	 * Returns a matcher on the whole trace log name, or null when the name is not one.
+	 */
+	static Matcher matchTraceLogName(String name) {
+		Matcher matcher = TRACE_LOG_NAME_PATTERN.matcher(name);
+		return(matcher.matches() ? matcher : null);
+	}
+
+	static boolean isTraceLogName(String name) {
+		return(matchTraceLogName(name) != null);
+	}
+
+	static boolean isNumberedTraceLogName(String name) {
+		Matcher matcher = matchTraceLogName(name);
+		return(matcher != null && matcher.group(3) != null);
+	}
+
+	static boolean isBaseTraceLogName(String name) {
+		Matcher matcher = matchTraceLogName(name);
+		return(matcher != null && matcher.group(3) == null);
+	}
+
 	//  We declare the filters with the class and have methods to retrieve them.
+	// Trace log names with a numeric suffix, any prefix allowed.
 	static class VersionStampedLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("WebAgentTrace.log\\.\\d+")) return(true);
-			if (name.matches("watrace.log\\.\\d+")) return(true);
-			return(false);
-		}
-	}
-
+			return(isNumberedTraceLogName(name));
+		}
+	}
+
+	// Trace log names without a numeric suffix, any prefix allowed.
 	static class BaseLogNameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if (name.matches("WebAgentTrace.log")) return(true);
-			if (name.matches("watrace.log")) return(true);
-			return false;
+			return(isBaseTraceLogName(name));
 		}		
 	}	
 	
@@ -153,18 +192,14 @@
 		@Override
 		public boolean accept(File pathname) {
 			String name = pathname.getName();
-			// Either base name with any prefix passes; numbered names need the exact base name
-			// before the digits.
-			if (name.endsWith("WebAgentTrace.log")) return(true);
-			if (name.endsWith("watrace.log")) return(true);
-			if (name.matches("WebAgentTrace\\.log\\.\\d+$")) return(true);
-			if (name.matches("watrace\\.log\\.\\d+$")) return(true);
-			return(false);
+			// Either base name passes with any prefix and an optional numeric suffix, the same
+			// rule the reader applies.
+			return(isTraceLogName(name));
 		}
 
 		@Override
 		public String getDescription() {
-			return("WebAgentTrace.log and .log.<n> files");
+			return("WebAgentTrace.log, watrace.log and their .<n> files");
 		}
 	}
 
